Winner rows in the home screen quiz list can show or play the wrong winner once views are reused or the list changes.

A placeholder row ("None") can end up showing the thumbnail of whatever winner its view showed before, if that image was still loading. It also keeps its press feedback even though tapping it does nothing. A winner row's tap can open the video of a different winner, or crash, after rows are inserted or removed without every row being rebound.

Each row should always show its own picture and play its own video, and placeholder rows should not act like buttons.

The adapter binds each row from `Data.get(position)`. It has two branches. If the name contains "None", it drops the click listener, sets the text to "None" and shows the `nullphoto` drawable. Otherwise it starts a Glide load of the thumbnail into the row's `ImageView`, sets the name, and installs a click listener. That listener reads `Data.get(position).getVideoUrl()` when tapped. The three home screen lists that build this adapter all pass their own `ArrayList<voting>`. The adapter keeps that list by reference, so whatever the caller does to it later shows up here.

The first weakness is in the placeholder branch. A Glide load started with `into(holder.imageView)` is tied to that view and finishes asynchronously. When the holder is recycled and rebound as a placeholder, the branch only calls `setImageResource`. Nothing cancels the request that may still be in flight for the row's previous winner. If that request completes after the bind, it overwrites `nullphoto` with another winner's face, under the label "None". The winner branch does not have this problem, because `into` replaces any earlier request on the same target. So the cancellation is needed only where the placeholder is set by hand.

The second weakness is the captured `position`. The anonymous listener closes over the `int` passed to `onBindViewHolder`. That value is correct only until the adapter's contents move without this row being rebound. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. Those rows keep listeners pointing at their old index.

Here is an example. The list holds winners A, B and C, all real names. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C shift up but are not rebound, so their listeners still hold 1 and 2. Today, tapping B reads `Data.get(1)`, which is now C, and plays C's video. Tapping C reads `Data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the listener asking the holder for its current adapter position at tap time, B's row reports 0 and plays B, and C's row reports 1 and plays C.

I use `holder.getAdapterPosition()` for this. It is the long-standing RecyclerView API for "where is this row in the adapter now". It returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full data-set change until the next layout. In that case the tap should do nothing, and it should not index with -1. Both names come from `RecyclerView`, which is already imported, so no new import is needed. Inside the anonymous class the parameter `holder` is effectively final. As an expression it resolves to the variable rather than the nested class of the same name, so `holder.getAdapterPosition()` compiles as intended.

Once the record is looked up at tap time, there is a new case. The index can now land on a record whose name contains "None", because the row's data changed but it was not rebound yet. The placeholder branch exists so that such records cannot be played. I apply the same `contains("None")` test in the listener and return early. The rule stays exactly as the bind uses it: containment, not equality.

I considered the obvious alternative: calling `notifyDataSetChanged` in the callers so that every row is always rebound. That would hide the stale index but not remove it. It would also need changes in files outside this one, and it would not fix the Glide race. The race can happen even with a full rebind, because the late request still lands on the reused view. Asking the holder at tap time is the standard fix and keeps callers untouched.

For the press feedback, `setOnClickListener(null)` removes the action but leaves the view clickable. In the winner branch, `setOnClickListener` has already set clickable to true, so a recycled placeholder row still shows its press state and swallows touches. I add `setClickable(false)` in the placeholder branch. No reset is needed in the winner branch, because `setOnClickListener` makes the view clickable again. I state that in the existing comment there, which talks about the listener overriding the placeholder's null.

Beyond the bind-time cancel, I also release the thumbnail request in `onViewRecycled`. A row scrolled off screen while its thumbnail is still downloading should not keep that load alive for a view that is about to be rebound to another winner. This uses `Glide.with(context).clear(...)`, the same request manager the bind already uses. The override calls `super` first, so anything RecyclerView does there is kept.

For readability I fetch the record once at the top of the bind into a local `item` instead of calling `Data.get(position)` three times. This has no behavioural effect, since the list cannot change in the middle of a bind on the main thread. I also update the comment on `Data` to say that the click handler, too, now indexes into this list, at tap time. Callers therefore have to keep notifying the adapter when they change it. The placeholder comment gains a sentence about the cancelled load and the disabled click state, so it no longer describes only the listener.

Several things stay as they are. The "None" text, the `nullphoto` drawable, the toast text "Playing Video" and its long duration remain. So do the intent extras built in `SendingData` and the constructor signature, so the three call sites compile and behave as before for lists that do not change after binding. For an unchanged list, a tap on row 2 today gives `Data.get(2)` and after the fix also gives `Data.get(2)`, because the adapter position equals the bound position.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former second row starts `MyTransformation` with the URL of the item now at index 0 and does not crash on the last row. Second, binding a placeholder into a holder that just had a thumbnail load started leaves `nullphoto` showing once that load completes. Third, a placeholder row reports `isClickable()` false, and becomes clickable again when the same holder is rebound to a real winner.

@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * Winner records in display order. getItemCount and binding both index directly into this
-     * list.
+     * Winner records in display order. getItemCount, binding and the click handler all index
+     * directly into this list; the click handler does so at tap time, using the row's current
+     * adapter position, so callers must notify the adapter whenever they change the list.
      */
     private ArrayList<voting> Data;
 
@@ -51,23 +52,43 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
+        voting item = Data.get(position);
+
         // This uses contains, not equality, so any name that includes "None" gets the placeholder
-        // and the text "None". This branch clears the click listener a recycled holder may carry.
-        if(Data.get(position).getName().contains("None")){
+        // and the text "None". This branch clears the click listener a recycled holder may carry
+        // and turns off the click state, so the row gives no press feedback either. It also
+        // cancels a thumbnail load still running for the winner this holder showed before;
+        // otherwise that load could finish later and replace the placeholder with the old picture.
+        if(item.getName().contains("None")){
             holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
             holder.textView.setText("None");
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.nullphoto);
 
         }else{
-            Glide.with(context).load(Data.get(position).getThumbnail()).into(holder.imageView);
-            holder.textView.setText(Data.get(position).getName());
+            Glide.with(context).load(item.getThumbnail()).into(holder.imageView);
+            holder.textView.setText(item.getName());
 
             // Setting a fresh listener on every bind overrides the null set in the placeholder
-            // branch, as well as any older listener, when a holder is reused.
+            // branch, as well as any older listener, when a holder is reused. setOnClickListener
+            // also makes the row clickable again after the placeholder branch turned that off.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SendingData(context, Data.get(position).getVideoUrl());
+                    // The row's position is looked up at tap time. The position given to this
+                    // bind goes stale when rows are inserted, removed or moved without this row
+                    // being rebound, and would then open another winner's video or run past the
+                    // end of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    voting clicked = Data.get(current);
+                    if (clicked.getName().contains("None")) {
+                        return;
+                    }
+                    SendingData(context, clicked.getVideoUrl());
                     Toast.makeText(context, "Playing Video", Toast.LENGTH_LONG).show();
                 }
             });
@@ -75,6 +96,14 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its thumbnail request, so a slow load cannot land in
+        // a view that is about to be bound to a different winner.
+        Glide.with(context).clear(holder.imageView);
     }
 
     @Override
